When completing a scriptId reference, the popup lists bare ids. Ids found in the project's own objects and ids that are only references in manifest.xml look identical, and nothing says which object file an id belongs to. In a project with many similarly named fields or record instances, the user has to search the project before choosing. Each of these suggestions should also say where its id was found, naming every place when there are several. The text inserted into the document, the set of ids offered and their order must stay as they are.

The script id completion gathers its candidates into a sorted set of strings and then turns each string into a proposal, passing the same string as both the display and the replacement. The set knows nothing except the id. At the moment an id is accepted, the `ScriptId` object in hand can also give its containing file through `getContainingFileRelativePath()`, but only the id is kept. The manifest references are then poured into the same set with `addAll`, so from that point a local object and a manifest dependency cannot be told apart.

`getCompletionProposal` already takes a display string separately from the replacement, so the popup can say more without touching what gets inserted. What is missing is a way to carry the origin from the place where an id is accepted to the place where the proposal is built. I replace the set with a `TreeMap` keyed by script id, whose value is the set of places where that id was found. The keys sort exactly as the strings in the `TreeSet` did, and there is still one entry per id, so the number and order of proposals hold.

I consider showing the record type instead, since the matching conditions already read it. It is less helpful here: for the instance branch it would be `customrecordtype.instances.instance` on every row, which distinguishes nothing, while the containing file identifies the record type the instance belongs to. A file also sits naturally beside `manifest.xml` as an origin, so one kind of label covers both sources. I use the relative path as the index gives it rather than only its last segment, because two folders could hold files of the same name.

Take an id `custrecord_color` whose containing file is `Objects/customrecord_car.xml`. At present the proposal displays `custrecord_color` and inserts `custrecord_color`. With the map it displays `custrecord_color - Objects/customrecord_car.xml` and still inserts `custrecord_color`. An id `customlist_size` that only the manifest mentions displays as plain `customlist_size` today, and becomes `customlist_size - manifest.xml`, again with the bare id inserted.

The same id can turn up more than once, either in two object files or in one object file and the manifest. The present set silently merges these, and keeping only the first or last origin would state something incomplete. So the origins are themselves a set, a `LinkedHashSet`, which drops repeats and keeps the order of discovery. If `custrecord_color` is also a manifest reference, the row reads `custrecord_color - Objects/customrecord_car.xml, manifest.xml`, because the manifest is read after the index entries. It remains a single proposal.

An index entry without a containing file path must not lose its suggestion or show a dangling separator. The id is therefore registered first, and the origin is stored only when it is not empty. When no origin is known, the display falls back to the id alone, which is what the user sees now. The three acceptance conditions are untouched, and manifest references are still added without being compared with the typed prefix, in keeping with the comment that they must be shown.

Two small private helpers carry this: one records an origin for an id, the other formats the row. All three accepting branches and the manifest loop use the first, so none of them can forget the origin. The protected method signatures stay the same, and the tag values computer, which adds the returned proposals to its own list, needs no adjustment. The one thing a caller can notice is the longer display string; code that compares display strings with ids would be affected, and I should check that nothing does so.

A test should pin down the display and the result of applying the proposal separately, since the whole point is that they now differ. It should cover an id from one object file, an id only in the manifest, an id in both yielding one row with both origins, and an entry with no path yielding the bare id. It should also assert that the rows are still ordered by script id.

@@ -23,8 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -461,7 +464,8 @@
           // aRecTypeRefs is a comma-separated list, for example "customrecordtype,customlist".
           Collections.addAll(allowedRecTypeRefsList, aRecTypeRefs.split(","));
 
-          final Set<String> scriptIdsToShow = new TreeSet<>();
+          // Maps each scriptId, in sorted order, to the places where it was found.
+          final Map<String, Set<String>> scriptIdsToShow = new TreeMap<>();
 
           for (final ScriptId scriptId : suiteAppIndex.getScriptIds().getScriptIds()) {
             // Record type's scriptId references should always be within same parent
@@ -475,13 +479,13 @@
 
             // Confirmed relevant scriptId proposal for current object type.
             if (allowedRecTypeRefsList.contains(scriptId.getRecordType()) && includeValue(scriptId.getScriptId(), aPrefix)) {
-              scriptIdsToShow.add(scriptId.getScriptId());
+              addScriptIdOrigin(scriptIdsToShow, scriptId.getScriptId(), scriptId.getContainingFileRelativePath());
             }
             // When the only allowed reference is "customfield", show the scriptIds of
             // all custom field object types.
             else if (allowedRecTypeRefsList.size() == 1 && allowedRecTypeRefsList.contains("customfield") && Arrays.binarySearch(SuiteAppConstants.FIELD_REF_ALL_CUSTOM_FIELDS, scriptId.getRecordType()) >= 0
                 && includeValue(scriptId.getScriptId(), aPrefix)) {
-              scriptIdsToShow.add(scriptId.getScriptId());
+              addScriptIdOrigin(scriptIdsToShow, scriptId.getScriptId(), scriptId.getContainingFileRelativePath());
             }
             // Custom record instances are shown when their containing file name
             // starts with the single expected record type reference.
@@ -494,16 +498,19 @@
               // set holds exactly one entry.
               if (allowedRecTypeRefsList.size() == 1 && filename.startsWith(aRecTypeRefs) && "customrecordtype.instances.instance".equals(scriptId.getRecordType())
                   && includeValue(scriptId.getScriptId(), aPrefix)) {
-                scriptIdsToShow.add(scriptId.getScriptId());
+                addScriptIdOrigin(scriptIdsToShow, scriptId.getScriptId(), scriptId.getContainingFileRelativePath());
               }
             }
           }
 
           // Any dependencies mentioned in manifest.xml must be shown as options.
-          scriptIdsToShow.addAll(getScriptIdDependenciesFromManifestFile());
-
-          for (final String scriptIdToShow : scriptIdsToShow) {
-            completionProposals.add(getCompletionProposal(anInvocationOffset, anEndOffset, aPrefix, scriptIdToShow, scriptIdToShow));
+          for (final String manifestReference : getScriptIdDependenciesFromManifestFile()) {
+            addScriptIdOrigin(scriptIdsToShow, manifestReference, "manifest.xml");
+          }
+
+          for (final Map.Entry<String, Set<String>> scriptIdToShow : scriptIdsToShow.entrySet()) {
+            final String display = getScriptIdDisplay(scriptIdToShow.getKey(), scriptIdToShow.getValue());
+            completionProposals.add(getCompletionProposal(anInvocationOffset, anEndOffset, aPrefix, display, scriptIdToShow.getKey()));
           }
 
           return completionProposals;
@@ -514,6 +521,30 @@
     }
 
     return completionProposals;
+  }
+
+  /**
+   * Registers a scriptId to propose together with the place where it was found
+   */
+  private void addScriptIdOrigin(final Map<String, Set<String>> someScriptIds, final String aScriptId, final String anOrigin) {
+    Set<String> origins = someScriptIds.get(aScriptId);
+
+    if (origins == null) {
+      origins = new LinkedHashSet<>();
+      someScriptIds.put(aScriptId, origins);
+    }
+
+    // The scriptId is still proposed when its origin is not known.
+    if (!StringUtils.isEmpty(anOrigin)) {
+      origins.add(anOrigin);
+    }
+  }
+
+  /**
+   * Gets the display string of a scriptId proposal, naming its origins if known
+   */
+  private String getScriptIdDisplay(final String aScriptId, final Set<String> someOrigins) {
+    return someOrigins.isEmpty() ? aScriptId : aScriptId + " - " + StringUtils.join(someOrigins, ", ");
   }
 
   /**
